The happenings gallery only ever asks the server for content within one fixed, small radius around the current location. When nothing usable lies that close, which is common outside busy areas, the gallery stays empty even though happenings may exist a short way off. The loader should look further out step by step, up to a sensible ceiling, until it finds at least one happening. It should give an empty result only when even the widest search finds nothing. Close results must still win whenever they exist, and errors must behave as they do now.

Today `execute` builds one `JsonRequest` for `/phone/nearby` with a hard-coded `distance` of 0.005, a `limit` of `HAPPENING_LIMIT`, and worlds and thumbnails included, then submits it once. `onResponse` indexes the snapshot's worlds by id, pairs each augmentation with its world into an `Aura`, drops the ones whose world is missing, and calls `sendResult` with whatever list comes out. If that list is empty, the action still finishes successfully, `onFinished` loops over nothing, and the gallery shows nothing.

So the cause of the empty gallery is the single fixed radius. The task has no second chance: a location with no happenings inside 0.005 gives the user the same blank screen as a place with no happenings at all. The fix belongs in this task, because this is where the radius is chosen and where the answer is first judged usable or not.

I want a progressive search. Start at the current radius, and if the response yields no auras, double the radius and ask again. Stop at the first response that produces at least one aura, or after a fixed number of widenings. Doubling keeps the number of round trips small while still covering a useful area. Four widenings take 0.005 through 0.01, 0.02 and 0.04 to 0.08, so there are at most five requests.

I track the state as an integer count of widenings rather than a running double that I multiply and compare against a maximum distance. 0.005 is not exact in binary, so repeated doubling compared against a literal like 0.08 could be off by one step depending on rounding. With a counter, the stopping rule is `widenings < MAX_WIDENINGS`, which is exact. The radius is derived as `INITIAL_DISTANCE * (1 << widenings)`. `execute` resets the counter to zero before the first submission, so a run always starts from the smallest radius even if the action were executed again.

The request-building code moves out of `execute` into a private helper that reads the current radius. `execute` becomes a reset plus a call to that helper, and `onResponse` calls the same helper for each retry. The helper submits with the same `actionId` and the same listener, so responses from wider searches come back through `onResponse` just as the first one does. The session manager probably treats this as a follow-up request of the same action; that still has to be checked, but the call is made exactly as it is today.

I considered widening whenever the server returns no augmentations. I decided to key the retry on the aura list being empty instead. What matters to the gallery is whether anything can be shown, and augmentations without their world are dropped anyway. If the first snapshot holds three augmentations and none of their worlds, nothing would be shown, so looking further out is the right move there too. When at least one aura exists, the result goes out exactly as before, and nearby content still wins over distant content.

Error behaviour stays as it is. A null response at any radius still sends `R.string.rentatix_networkError` and ends the action, because that check comes before any widening logic. Any error passed to `onProgress` still ends the action through `sendError`. `onFailed` and `onFinished` need no change: the gallery still receives auras in server order, and the widest empty search still ends with an empty list passed to `sendResult`, just as a single empty search does now.

The retry also gets one `log.i` line naming the new radius. This uses the same format-string style as `onFailed`, so the extra requests can be traced. It is part of the feature, not general logging.

Two examples. Suppose the first response at 0.005 contains two augmentations, both with worlds. Today that gives two auras, and so does the new code, with no further request, because the list is not empty. Now suppose the responses at 0.005 and 0.01 have no augmentations, and the one at 0.02 has three augmentations of which two have worlds. Today the result is an empty list after one request. With the change, there are three requests at 0.005, 0.01 and 0.02, and the result holds two auras. If every response up to 0.08 is empty, five requests go out and the result is the same empty list as today.

Some comments have to follow. The file header says `execute` submits a request and `onResponse` sends the auras as the result; that now needs to mention the widening. The class javadoc describes a single snapshot. The comment in `execute` about the request contents moves with the code into the helper, with the distance described as the current search radius. The constants and the counter go beside `HAPPENING_LIMIT` at the bottom of the class.

A test should pin down several cases. A non-empty first response sends its auras after exactly one request with `distance` 0.005. Empty responses lead to requests at 0.01, 0.02, 0.04 and 0.08 and then an empty result, never a sixth request. A null response midway sends the network error instead of widening. Re-executing the task starts again at 0.005.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for nearby content around one location and joins each returned augmentation with
- * the world of the same id into an aura. execute builds the request and submits it with this task
- * as its listener. onResponse turns the snapshot into the aura list and sends it as the result.
+ * the world of the same id into an aura. execute builds the request for the smallest search radius
+ * and submits it with this task as its listener. onResponse turns the snapshot into the aura list;
+ * when that list is empty it asks again with twice the radius, up to a fixed number of times, and
+ * otherwise sends the list as the result.
  * onFinished shows each aura of a result in the gallery, while onFailed only logs the error code.
  */
 package com.rentatix.rentatix.trackingar;
@@ -24,7 +26,8 @@
 
 /**
  * Loads the happenings near a location from the server's nearby snapshot (one aura per link whose world
- * came with it) and shows each in the gallery.
+ * came with it) and shows each in the gallery. If nothing usable lies within the initial radius, the
+ * search is widened step by step so that the closest available happenings are still found.
  */
 final class LoadHappeningsTask extends DataManagerAction<List<Aura>> implements RequestListener {
 
@@ -36,17 +39,35 @@
 
 	@Override
 	protected final void execute() {
-		// The request asks for up to HAPPENING_LIMIT entries with their worlds and thumbnails
-		// included, because onResponse needs the worlds to build auras.
+		// Every run starts again from the smallest search radius.
+		widenings = 0;
+		submitNearbyRequest();
+	}
+
+	/**
+	 * Submits the nearby request for the current search radius, with this task as its listener.
+	 */
+	private void submitNearbyRequest() {
+		// The request asks for up to HAPPENING_LIMIT entries within the current search radius,
+		// with their worlds and thumbnails included, because onResponse needs the worlds to build
+		// auras.
 		final JsonRequest<WorldSnapshot> request = new JsonRequest<WorldSnapshot>("/phone/nearby", dataManager.getObjectMapper(), WorldSnapshot.class);
 		request.addStringParam("latitude", Double.toString(location.getLatitude()));
 		request.addStringParam("longitude", Double.toString(location.getLongitude()));
-		request.addDoubleParam("distance", 0.005);
+		request.addDoubleParam("distance", currentDistance());
 		request.addIntParam("limit", HAPPENING_LIMIT);
 		request.addBooleanParam("includeWorlds", true);
 		request.addBooleanParam("includeThumbnails", true);
 		request.setListener(this);
 		dataManager.getSessionManager().submitRequest(actionId, request);
+	}
+
+	/**
+	 * Returns the search radius for the current attempt: the initial radius doubled once per
+	 * widening so far.
+	 */
+	private double currentDistance() {
+		return INITIAL_DISTANCE * (1 << widenings);
 	}
 
 	@Override
@@ -79,6 +100,15 @@
 				happenings.add(new Aura(augmentation, world));
 			}
 		}
+		// Nothing usable this close: ask again with twice the radius, up to MAX_WIDENINGS times,
+		// before settling for an empty result. A non-empty list is sent at once, so nearer
+		// happenings always win over farther ones.
+		if (happenings.isEmpty() && widenings < MAX_WIDENINGS) {
+			widenings++;
+			log.i("No happenings nearby, widening search to %1$s", currentDistance());
+			submitNearbyRequest();
+			return;
+		}
 		sendResult(happenings);
 	}
 
@@ -96,6 +126,11 @@
 	}
 
 	private static final int HAPPENING_LIMIT = 50;
+	private static final double INITIAL_DISTANCE = 0.005;
+	// Four widenings take the radius from 0.005 through 0.01, 0.02 and 0.04 to 0.08.
+	private static final int MAX_WIDENINGS = 4;
+
+	private int widenings;
 
 	final HappeningGallery gallery;
 	final LatLong location;
